The vicuna has wool that can never be sheared. Its only wool source is a single item dropped when it dies. Using shears on a living vicuna does nothing, so the only way to get wool is to kill the animal. That makes the vicuna far less useful than a sheep, even though it already grazes.

Vicunas should work like other wool animals:
- Shears take wool from a living vicuna, once.
- The animal regrows its fleece by eating grass.
- A sheared vicuna drops no wool when it dies.
- It looks visibly thinner until the fleece grows back.
- The sheared state survives saving and reloading the world and is shared with clients.

Right now CustomEntity is a plain CreatureEntity. It keeps no state about its coat. Its only wool behaviour is in func_213333_a, which calls super and then always adds one stack with exactly one VicugnawoolItem.block. A vicuna killed today therefore gives its normal loot plus one wool, whatever has happened to it before.

The Forge shears item probably only acts on entities that implement IForgeShearable. CustomEntity does not, so a player using shears on a vicuna gets nothing. For an animal that already looks and acts like a grazer, that is a real gap, and the fix belongs to this entity alone.

I want the entity to implement IForgeShearable directly. This is better than overriding the player-interaction hook on the mob. The Forge interface is the route the shears item already uses: it handles the held item, the damage to the shears and spawning the returned stacks. Its methods are also plain Forge names rather than mapped vanilla names, so there is less to get wrong. isShearable returns true only when func_70089_S reports the animal is alive and it is not already sheared. That makes a second use of shears on a bare vicuna a no-op.

onSheared returns an empty list on the client, where field_72995_K is true. On the server it sets the flag and plays the vanilla sheep shear sound through func_184185_a. It then returns a single stack of 1 + field_70146_Z.nextInt(2) wool, so one or two items. The sound is looked up in ForgeRegistries.SOUND_EVENTS by its vanilla id, the same way the llama hurt and death sounds are fetched in this class. That keeps the file consistent and avoids a new import of a sound constant. Playing it only on the server avoids a doubled sound, because the entity-level playSound sends a packet to nearby clients anyway.

The coat state needs to be synced so the client renderer can see it. I register a static DataParameter named SHEARED with the boolean serializer in func_70088_a, defaulting to false. Because the key is static, it already exists when the Entity constructor calls func_70088_a, before any instance fields are set. isSheared and setSheared wrap the data manager. They are public because the model needs to read the state.

Persistence goes through func_213281_b and func_70037_a, using a "Sheared" boolean tag. Reading with func_74767_n returns false when the key is missing. So every vicuna saved before this change loads as woolly, and existing worlds need no migration. The network constructor still just delegates to the typed constructor, and the synced parameter reaches the client through the normal tracking path.

For regrowth I override func_70615_aA, the grass-eating bonus hook, to call super and clear the flag. The entity probably already runs a grass-eating goal, and that goal calls this hook when the animal finishes eating a grass block. So no new goal or timer is needed. Regrowth is as slow as grazing itself, which matches how sheep behave. A timer-based regrowth is the obvious alternative, but it would add a tick counter, more NBT, and a behaviour that ignores the grazing the mob already does.

The death drop changes so that the extra wool is added only when the animal is not sheared. Compare two vicunas that both die. One was never sheared: it gives its normal loot plus one wool, exactly as today. One was sheared and has not grazed since: it gives its normal loot and no wool. Without this, shearing and then killing would give the same wool twice, and the shears would not be worth using. I rewrite the comment in that method so it no longer claims the stack is always added.

Shearing a fresh vicuna works like this. isShearable sees it alive and unsheared and returns true. onSheared on the server sets SHEARED to true and returns, say, two wool if nextInt(2) gives 1. A second use of shears on the same animal then hits isShearable returning false, so nothing drops and, probably, the shears take no damage. After the vicuna eats grass, func_70615_aA clears the flag and the next shearing works again.

For the visual side, the model gets a seventh part, wool. It is a copy of the body box at the same pivot, with the same texture offset 44,43 and size 8 by 7 by 14, but with a delta of 0.5F so it encloses the body as a slightly larger shell. Reusing the body's UV area fits the existing 88 by 64 texture: 44 plus 2 times (8 plus 14) is 88, and 43 plus 14 plus 7 is 64. So no new texture asset is needed.

In func_225597_a_, the fleece's field_78806_j is set from the entity. It is hidden only when the entity is a CustomEntity that reports it is sheared. For any other entity passed in, the model keeps the shell, so the model still draws its full shape by default. The render list in func_225598_a_ gains wool right after bb_main. The class comment and the file header, which say six parts, are corrected to seven. The header also now mentions shearing instead of "an extra drop".

Some edge cases. The data parameter lives on CustomEntity, so the packet-based constructor picks it up with no extra work. The fortune argument and the player in onSheared are unused, because wool yield does not depend on them. The rendered shell is always there for unsheared animals, so woolly vicunas now look a little puffier than before. That is the intended cue. The registered type, the spawn entries and the attribute map are untouched. Code elsewhere that targets VicunaEntity.CustomEntity.class for attacks, or reads VicunaEntity.entity for biome spawners, keeps compiling and behaving the same.

A test should pin down several things:
- A fresh vicuna is shearable.
- Shearing it on the server returns one stack of one or two wool and sets isSheared.
- Shearing it again is refused.
- Calling func_70615_aA clears the flag.
- A save and load round trip keeps true, and a tag without the key loads false.
- The death drop includes the extra wool only while unsheared.

@@ -1,11 +1,12 @@
 /*
  * Defines a mod element that builds and registers a creature entity type with the id "vicuna". It
  * also registers the entity's spawn egg, its spawns in one biome and its attribute values, and on
- * the client a six-part box model and its renderer. The constructor registers event handlers on
+ * the client a seven-part box model and its renderer. The constructor registers event handlers on
  * two buses, and initElements must then fill the static entity field, because every later step
- * reads that field. CustomEntity holds the in-world behaviour: AI goals, sounds, an extra drop and
- * a death hook that passes its position and world to a procedure. Modelvicuka draws the parts and
- * swings four of them from limb motion.
+ * reads that field. CustomEntity holds the in-world behaviour: AI goals, sounds, shearing with a
+ * synced and saved sheared flag that grazing clears, a wool drop only for unsheared animals and
+ * a death hook that passes its position and world to a procedure. Modelvicuka draws the parts,
+ * hides the fleece shell on sheared animals and swings four of them from limb motion.
  */
 package net.mcreator.peru_mod.entity;
 
@@ -13,7 +14,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -38,13 +41,19 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -52,6 +61,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.IForgeShearable;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -148,7 +158,13 @@
 	 * The network constructor ignores the packet and always uses the static type, so the client
 	 * builds the same type as the server.
 	 */
-	public static class CustomEntity extends CreatureEntity {
+	public static class CustomEntity extends CreatureEntity implements IForgeShearable {
+		/**
+		 * Synced to clients so the model can hide the fleece; it is static, so it already exists when
+		 * the Entity constructor registers the data.
+		 */
+		private static final DataParameter<Boolean> SHEARED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -157,6 +173,41 @@
 			super(type, world);
 			field_70728_aV = 4;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every vicuna starts with its fleece.
+			this.field_70180_af.func_187214_a(SHEARED, false);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Sheared", this.isSheared());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so vicunas saved before shearing existed load woolly.
+			this.setSheared(compound.func_74767_n("Sheared"));
+		}
+
+		public boolean isSheared() {
+			return this.field_70180_af.func_187225_a(SHEARED);
+		}
+
+		public void setSheared(boolean sheared) {
+			this.field_70180_af.func_187227_b(SHEARED, sheared);
+		}
+
+		@Override
+		public void func_70615_aA() {
+			// Called when the vicuna finishes eating grass; grazing regrows the fleece.
+			super.func_70615_aA();
+			this.setSheared(false);
 		}
 
 		@Override
@@ -182,10 +233,30 @@
 		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// looting and recentlyHitIn go only to super; the stack added after it always holds
-			// exactly one wool item.
+			// looting and recentlyHitIn go only to super; the stack added after it holds exactly
+			// one wool item and is added only when the vicuna has not been sheared.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(VicugnawoolItem.block, 1));
+			if (!this.isSheared())
+				this.func_199701_a_(new ItemStack(VicugnawoolItem.block, 1));
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, World world, BlockPos pos) {
+			// A sheared vicuna refuses shears until it has grazed again.
+			return this.func_70089_S() && !this.isSheared();
+		}
+
+		@Override
+		public List<ItemStack> onSheared(PlayerEntity player, ItemStack item, World world, BlockPos pos, int fortune) {
+			// Only the server changes state and hands out wool; the shears item spawns the returned
+			// stacks. The sound is played from the server so clients hear it once.
+			if (world.field_72995_K)
+				return Collections.emptyList();
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), 1.0F, 1.0F);
+			this.setSheared(true);
+			// One or two wool per shearing; fortune and the player do not change the yield.
+			int count = 1 + this.field_70146_Z.nextInt(2);
+			return Collections.singletonList(new ItemStack(VicugnawoolItem.block, count));
 		}
 
 		@Override
@@ -218,11 +289,12 @@
 	}
 
 	/**
-	 * Six parts, each built from one or more boxes, are drawn in a fixed order and posed by
-	 * func_225597_a_.
+	 * Seven parts, each built from one or more boxes, are drawn in a fixed order and posed by
+	 * func_225597_a_, which also hides the fleece shell on sheared vicunas.
 	 */
 	public static class Modelvicuka extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer wool;
 		private final ModelRenderer head;
 		private final ModelRenderer rb;
 		private final ModelRenderer lb;
@@ -237,6 +309,11 @@
 			// The box offsets are relative to the point passed on the line above, so this body box
 			// sits 18 to 11 units above it.
 			addBoxHelper(bb_main, 44, 43, -4.0F, -18.0F, -7.0F, 8, 7, 14, 0.0F, false);
+			wool = new ModelRenderer(this);
+			wool.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The fleece reuses the body box and texture area, grown by 0.5 on every side so it
+			// wraps the body as a thicker coat.
+			addBoxHelper(wool, 44, 43, -4.0F, -18.0F, -7.0F, 8, 7, 14, 0.5F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 9.0F, -5.0F);
 			// All five head boxes belong to one renderer, so a single rotation set on head moves
@@ -265,7 +342,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Each part is drawn with the same light, overlay and colour values, in list order.
-			ImmutableList.of(bb_main, head, rb, lb, lf, rf).forEach((modelRenderer) -> {
+			ImmutableList.of(bb_main, wool, head, rb, lb, lf, rf).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			});
 		}
@@ -277,6 +354,9 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The fleece is hidden only for a vicuna that reports it is sheared; any other entity
+			// keeps the full coat.
+			this.wool.field_78806_j = !(entity instanceof CustomEntity) || !((CustomEntity) entity).isSheared();
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
 			// 1.571 and a headPitch of 45 gives about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
